A video whose download is cut off, for example because the app process is killed, stays in the cache as a truncated file and is then served as if it were complete. Two simultaneous requests for the same uncached video can also write over each other. Only fully downloaded videos should ever count as cached, only one request at a time should download a given URL, and a failed download should leave an existing complete copy alone.

The download streams the response body straight into `videoCacheFile`, which is the file that later requests read. The only protection against a truncated result is the `catch` block, which deletes the file so that the length check does not accept it later. That works only if an exception is thrown and the process lives long enough to handle it. Android can kill the process in the middle of `writeAll`, and then no cleanup runs. `pendingDownloads` lives in memory, so its `true` flag is lost as well.

Take a 40 MB video and a process that dies after 12 MB. Under the present lines, 12 MB remain under the real name. The next run finds a non-empty file and probably serves it with status 200 on every later request, because nothing marks it as incomplete. If the body goes to a sibling file ending in `.part` and is renamed only after `writeAll` has finished and the sink is closed, the same crash leaves 12 MB in the `.part` file and nothing new under the real name. The next request downloads again, and opening the `.part` file with append false discards the stale bytes.

The sibling file alone is not enough, because the line that marks the URL writes `true` without looking at the previous value. Two requests that both reach it both download, and with one shared `.part` name the first could rename the file while the second is still writing to it. `put` returns the previous value, so checking and marking in one `synchronized` block lets exactly one request through. The other returns null, which the WebView clients built on this class already have to expect for a pending video. A unique temporary name per request would also avoid the clash, but each crash would leave another orphan behind and the video would still be fetched twice.

I considered comparing the file length with `Content-Length` instead, but the length would have to be stored somewhere, and chunked responses do not carry one. A rename within the same directory needs no extra data and replaces an existing file in one step. A request that claims the URL just after another has finished may download it again, but a stream already open on the first copy keeps reading that copy instead of seeing it truncated. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing `catch` handle it. That block now deletes only the `.part` file, so a failed second download no longer destroys a good copy.

Truncated files already on disk are not repaired, since they look the same as complete ones. A test should break the body halfway and check that nothing non-empty appears under the real name and that a retry succeeds. It should also start with a leftover `.part` file and expect the full content afterwards, and run two simultaneous requests and expect a single network call.

@@ -95,9 +95,18 @@
             }
         }
         val videoCacheFile = ApiCache.getCacheFile(key) ?: return null
-        // The URL is marked before the download starts, so concurrent requests for it skip the
-        // cache until the flag turns false.
-        synchronized(pendingDownloads) { pendingDownloads[request.url.toString()] = true }
+        // The URL is checked and marked in one step before the download starts, so only one request
+        // downloads it and concurrent ones skip the cache until the flag turns false.
+        val alreadyPending = synchronized(pendingDownloads) {
+            pendingDownloads.put(request.url.toString(), true) == true
+        }
+        if (alreadyPending) {
+            Log.d("CacheInterceptorWebViewClient", "returning null cache response: " + request.url)
+            return null
+        }
+        // Any non-empty file under the real name counts as cached, so the body is written to a
+        // sibling file first. If the process dies midway, only that sibling is left behind.
+        val partialFile = File(videoCacheFile.path + ".part")
         Log.d("CacheInterceptorWebViewClient", "video cache does not exist: " + request.url)
         Log.d("CacheInterceptorWebViewClient", "downloading video and adding to cache: " + request.url)
         return try {
@@ -114,11 +123,15 @@
                 ?: throw IOException("response body is null")
 
             body.use {
-                // The file is opened with append false, so earlier content is replaced; the outer
-                // use closes the response body.
-                FileOutputStream(videoCacheFile, false).sink().buffer().use { buffer ->
+                // The file is opened with append false, so leftovers of an interrupted download are
+                // replaced; the outer use closes the response body.
+                FileOutputStream(partialFile, false).sink().buffer().use { buffer ->
                     buffer.writeAll(body.source())
                 }
+            }
+            // Only a complete, closed file takes the real name.
+            if (!partialFile.renameTo(videoCacheFile)) {
+                throw IOException("could not rename downloaded video: " + partialFile.name)
             }
 
             Log.d("CacheInterceptorWebViewClient", "video added to cache: " + request.url)
@@ -128,9 +141,9 @@
             return WebResourceResponse(mimeType, "UTF-8", 200, "OK", emptyMap(), fileInputStream)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deleting the partial file keeps the length check above from later serving a
-            // truncated video, and clearing the flag lets the next request retry the download.
-            videoCacheFile.delete()
+            // Only the partial file is deleted, so a complete copy from another request survives,
+            // and clearing the flag lets the next request retry the download.
+            partialFile.delete()
             synchronized(pendingDownloads) { pendingDownloads[request.url.toString()] = false }
             Log.d("CacheInterceptorWebViewClient", "returning null cache response: " + request.url)
             null
